The thread list keeps every row it has ever built and keeps the selection even after the thread disappears. When a refetch no longer returns the selected thread, the fragment's search query still names that thread and the first menu item stays disabled. The next tap also refreshes the context of a row that no longer exists. Rows for threads that are gone also build up in the row map. After each successful fetch, the list should forget threads the result no longer contains. If the selected thread is among them, the selection should be cleared and the fragment told that nothing is selected.

Three collections drive the list today. There is a row map keyed by thread id, a selection map called syncer, and a context list. initState creates them and copyState hands the same references to every later state, so they live as long as the section does. The row-building case 1193633907 puts each row into the row map under threadItem.threadId. The tap case -1992770323 moves a key into syncer and a context into contextKeeper, then writes the selected key, or "", into the fragment's searchQuery.

Nothing ever takes entries out of the row map. The comment at the put call even says a rebuilt row with the same id only replaces the earlier entry. The selection has a similar gap. It only changes on a tap, so a fetch that drops the selected thread leaves syncer holding a key with no row in the list. The fragment's query still names that key, isSearching stays true, and the first menu item stays disabled. The user has no visible row to tap to undo this.

Here is an example. A first fetch returns threads A and B, and the user taps B, so syncer is {B: rowB}, contextKeeper holds B's context and searchQuery is "B". A refetch then returns A and C. Today the row map ends up with A, B and C. Syncer still holds B and the query is still "B". When the user taps C, syncer is not empty, so the tap case calls ThreadRowSection.updateSelection on the context of B's row, which is no longer rendered, before it selects C.

With the fix, the fetch case collects the thread ids it turns into ThreadItems and hands them to a new pruning step. In the example, the row map is cut down to A; C is registered when its row is built by case 1193633907. Syncer and contextKeeper are emptied and the fragment receives "". Its root is rebuilt with isSearching false and the menu item is enabled again. If the refetch had returned A and B again, the prune would keep both rows and the selection of B.

The fetch case is the right place for this because it is the only point that knows the whole result. Row building runs one child at a time and cannot tell which threads are missing. The tap case only runs when the user acts, and that is too late: the fragment would already show a stale query. Putting the pruning into copyState would be wrong too. copyState runs on re-renders that have nothing to do with new data, and it should keep copying references so that tap actions created earlier keep editing the live collections.

Pruning needs to reach the section's state, and the fetch case does not read componentAction.target today. The tap and row cases both cast the target of actions made by ComponentUtils.createAction to ThreadListSection. The lifecycle action is created the same way in buildLayout, so its target is probably the section as well. I pass that cast target straight to the pruning helper.

The code that pushes a selection into the fragment already exists inside the tap case, where it sets searchQuery, rebuilds the root through ThreadListFragment.createBuilder, checks the required prop and sets the menu item. Clearing a vanished selection needs exactly the same steps with "" as the key. Copying that block would give two copies to keep in sync, so I move it into a private static helper that takes the handle and the key, and both callers use it.

The helper must behave exactly like the code it replaces. A null handle returns without touching anything. Otherwise the key goes into searchQuery, and the rebuild and the menu update happen only when searchQuery is non-null. The tap case used to overwrite threadKey with "" when syncer was empty. It now passes syncer.isEmpty() ? "" : threadKey, which gives the same value. A null key from the event still skips the rebuild, as before.

The pruning helper calls retainAll on the row map's key set with the fetched ids, which removes the rows of missing threads in place. Doing it in place matters, because the row-building case and every tap action hold the same map. Then it checks whether the fetched ids contain all of syncer's keys. If they do, nothing else happens, and this also covers an empty syncer. If they do not, it clears syncer and contextKeeper and pushes "" through the shared helper using the section's handle. I do not call updateSelection on the old context here, because that row is exactly the one that is no longer rendered. Touching its context is the mistake the tap case currently makes.

Only the branch that has real data prunes: ordinal 2 with a non-null model. A failure at ordinal 3 and the default loading states leave the rows and the selection alone. A transient error should not wipe out what the user chose. Ordinal 2 with null data adds nothing to the list, so it should not change the state either.

Ordinal 2 with non-null data can still produce no threads, when one of the three nested models is missing or the list is empty. The fetched set is then empty, so every row is dropped and any selection is cleared. I think that is right, since the list shows no rows at all in that case. Thread ids can be null when they reach ModelUtils.checkNotNull. A HashSet accepts null, and the row case would have stored the same null key in the row map, so the two stay consistent.

There is a possible loop to think about. Pushing "" rebuilds the fragment's root, which may re-render this section and run the fetch case again on the cached result. On that second pass syncer is already empty, so containsAll succeeds and nothing else is pushed. The sequence stops after one rebuild. Raw Set and HashSet match the raw HashMap and List already used here, and java.util.HashSet and java.util.Set become new imports. I also update the class comment and the comment at the row map's put call, since both would otherwise claim the collections only grow.

A test should pin down four cases. First, select B from a fetch of A and B, refetch A and C, and check that searchQuery is "", isSearching is false, the menu item is enabled, syncer and contextKeeper are empty and the row map has no B. Second, refetch A and B and check that the selection and query "B" stay. Third, a fetch failure at ordinal 3 must leave a selection untouched. Fourth, with a null handle the pruning must still clear syncer without touching any fragment. Tapping and tapping again should still move the query from k to "" as before.

@@ -6,7 +6,8 @@
  * All three actions are dispatched by handleEvent. The row map, the selection map (syncer) and the
  * context list are created in initState, carried over by copyState and passed to every row's tap
  * action, so selection changes edit them in place and are then pushed to the handle's fragment as
- * its searchQuery.
+ * its searchQuery. Each successful fetch also drops the rows of threads it no longer returns and
+ * clears a selection whose thread is gone, telling the fragment that nothing is selected.
  */
 package app.video;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.facebook.litho.Component;
 import com.facebook.litho.EmptyComponent;
 import com.facebook.litho.ComponentContext;
@@ -129,35 +132,9 @@
                     ThreadRowSection.updateSelection(rowContext);
                 }
                 // Without a handle the selection changes only locally and the fragment is left
-                // untouched.
-                if (threadListHandle != null) {
-                    // After a deselect the query becomes the empty string, so TextUtils.isEmpty
-                    // reports no selection below; for example, selecting key k sets the query to
-                    // k, and tapping k again sets it to "".
-                    if (syncer.isEmpty()) {
-                        threadKey = "";
-                    }
-                    ThreadListFragment threadListFragment = threadListHandle.fragment;
-                    threadListFragment.searchQuery = threadKey;
-                    // A null key from the event skips the rebuild, and the menu item below then
-                    // keeps its state.
-                    if (threadListFragment.searchQuery != null) {
-                        // Rebuilds the fragment's root with a new action bound to the fragment and
-                        // isSearching true exactly when a thread is selected.
-                        ComponentBuilderCBuilderShape3_0S0300000 createBuilder = ThreadListFragment.createBuilder(threadListFragment.componentContext);
-                        ThreadListFragmentAction threadListFragmentAction = new ThreadListFragmentAction(threadListFragment);
-                        ((ThreadListComponent) createBuilder.A02).action = threadListFragmentAction;
-                        boolean hasSelection = !TextUtils.isEmpty(threadListFragment.searchQuery);
-                        ((ThreadListComponent) createBuilder.A02).isSearching = hasSelection;
-                        // Checks the one required prop before the component is set as the new
-                        // root.
-                        ComponentBuilder4.checkRequiredProps(1, (BitSet) createBuilder.A00, (String[]) createBuilder.A01);
-                        threadListFragment.componentTree.setRootComponent((ThreadListComponent) createBuilder.A02);
-                        // The first menu item is enabled only while no thread is selected.
-                        threadListFragment.activity.getMenu().getItem(0).setEnabled(TextUtils.isEmpty(threadListFragment.searchQuery));
-                        break;
-                    }
-                }
+                // untouched. After a deselect the query becomes the empty string; for example,
+                // selecting key k sets the query to k, and tapping k again sets it to "".
+                pushSelection(threadListHandle, syncer.isEmpty() ? "" : threadKey);
                 break;
             }
             case 1193633907: {
@@ -185,7 +162,8 @@
                 // together.
                 threadRowSection.component = ComponentUtils.createAction(sectionContext, -1992770323, new Object[]{sectionContext, rowItemMap, syncer, contextKeeper});
                 // Registering the row by thread id lets a later tap put it into the selection map;
-                // a rebuilt row with the same id replaces the earlier entry.
+                // a rebuilt row with the same id replaces the earlier entry, and the entry of a
+                // thread that a later successful fetch no longer returns is dropped by that fetch.
                 rowItemMap.put(threadItem.threadId, threadRowSection);
                 ComponentResultBuilder newBuilder = RecyclerViewRecycler.newBuilder();
                 newBuilder.section = threadRowSection;
@@ -222,6 +200,9 @@
                                 }
                             }
                             ImmutableList.Builder builder = new ImmutableList.Builder();
+                            // Collects the id of every thread this fetch returns, so rows and a
+                            // selection of threads that are gone can be dropped afterwards.
+                            Set fetchedIds = new HashSet();
                             if (iterable != null) {
                                 Iterator it = iterable.iterator();
                                 while (it.hasNext()) {
@@ -309,9 +290,14 @@
                                     ModelUtils.checkNotNull(threadItemData.profilePictureUri, "profilePictureUri");
                                     // Rows keep the order of the fetched list.
                                     builder.add(new ThreadItem(threadItemData));
+                                    fetchedIds.add(threadItemData.threadId);
                                 }
                             }
                             ImmutableList build = builder.build();
+                            // Only a fetch with data prunes; failures and loading states leave the
+                            // rows and the selection as they are. A fetch without threads drops
+                            // every row and any selection.
+                            pruneToFetched((ThreadListSection) componentAction.target, fetchedIds);
                             // When no rows are built, childrenUpdate stays null, and that null is
                             // what gets added.
                             if (!build.isEmpty()) {
@@ -417,6 +403,56 @@
     }
 
     /**
+     * Pushes a selection to the handle's fragment as its searchQuery; the empty string means no
+     * thread is selected. A null handle leaves the fragment untouched.
+     */
+    private static void pushSelection(ThreadListHandle threadListHandle, String threadKey) {
+        if (threadListHandle == null) {
+            return;
+        }
+        ThreadListFragment threadListFragment = threadListHandle.fragment;
+        threadListFragment.searchQuery = threadKey;
+        // A null key skips the rebuild, and the menu item below then keeps its state.
+        if (threadListFragment.searchQuery != null) {
+            // Rebuilds the fragment's root with a new action bound to the fragment and
+            // isSearching true exactly when a thread is selected.
+            ComponentBuilderCBuilderShape3_0S0300000 createBuilder = ThreadListFragment.createBuilder(threadListFragment.componentContext);
+            ThreadListFragmentAction threadListFragmentAction = new ThreadListFragmentAction(threadListFragment);
+            ((ThreadListComponent) createBuilder.A02).action = threadListFragmentAction;
+            boolean hasSelection = !TextUtils.isEmpty(threadListFragment.searchQuery);
+            ((ThreadListComponent) createBuilder.A02).isSearching = hasSelection;
+            // Checks the one required prop before the component is set as the new root.
+            ComponentBuilder4.checkRequiredProps(1, (BitSet) createBuilder.A00, (String[]) createBuilder.A01);
+            threadListFragment.componentTree.setRootComponent((ThreadListComponent) createBuilder.A02);
+            // The first menu item is enabled only while no thread is selected.
+            threadListFragment.activity.getMenu().getItem(0).setEnabled(TextUtils.isEmpty(threadListFragment.searchQuery));
+        }
+    }
+
+    /**
+     * Drops the registered rows of threads that a fetch with data no longer returns. When the
+     * selected thread is among them, the selection is cleared and the fragment is told that no
+     * thread is selected; a selection whose thread is still returned stays as it is.
+     */
+    private static void pruneToFetched(ThreadListSection targetSection, Set fetchedIds) {
+        HashMap rowItemMap = targetSection.state.threadListRowItemMap;
+        HashMap syncer = targetSection.state.syncer;
+        List contextKeeper = targetSection.state.contextKeeper;
+        // Edits the shared map in place, so the row-building case and earlier tap actions see the
+        // pruned entries.
+        rowItemMap.keySet().retainAll(fetchedIds);
+        // An empty selection, or one whose thread is still returned, needs nothing more.
+        if (fetchedIds.containsAll(syncer.keySet())) {
+            return;
+        }
+        // The selected row is no longer rendered, so its context is not refreshed; both selection
+        // collections are emptied and the fragment gets the empty query.
+        syncer.clear();
+        contextKeeper.clear();
+        pushSelection(targetSection.handle, "");
+    }
+
+    /**
      * Builds two children in order: a static header section, then the query section whose results
      * fill the list below it.
      */
